A quick second tap on a row's close button while that row is already animating out reports position -1 to the listener. Removing with that position throws and crashes the screen. Taps on rows that are leaving, and removals at impossible positions, should do nothing.

The close button's click handler passes `getAdapterPosition()` straight to `onClickRemve`. Once `notifyItemRemoved` has run for a row, that row's holder stays on screen until its removal animation finishes. During that time the call returns `RecyclerView.NO_POSITION`, which is -1. So a second tap on the same close button before the row disappears reaches the listener with position -1. The removal screens pass the position they receive back to `remove`, for example after a confirmation dialog. `remove` then calls `funcionarios.remove(-1)`, which throws an index exception from the list.

I fix this at the point where the position is produced. The handler reads the position once, stores it in a local, and returns without calling the listener when it is `NO_POSITION`. The listener is never told about a row that no longer belongs to the adapter, so no caller has to handle -1. I also make `remove` itself ignore any position outside `0..size-1` instead of throwing. Callers may hold a position across a dialog, and the list is shared by reference with the calling screen, so it can shrink in the meantime. The check belongs in the adapter because the adapter checks the list's current size at the moment it removes. Callers will notice one thing: an out-of-range `remove` now does nothing instead of throwing `IndexOutOfBoundsException`. No valid position behaves differently.

Examples. With list [A, B, C], a tap on B's close button gives position 1. Then `remove(1)` leaves [A, C] and animates row 1 away, the same as before. A second tap on B's button during the animation used to call the listener with -1 and then `remove(-1)`, which threw. Now the handler returns early and the listener is not called. A direct `remove(5)` on [A, C] used to throw and now leaves the list and the adapter untouched.

The comment on the click handler needs a sentence about `NO_POSITION`, and the javadoc on `remove` needs to state that out-of-range positions are ignored. A test should check two things. First, `remove` with -1 and with `size()` leaves the list unchanged and sends no notification. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach `onClickRemve`.

@@ -73,8 +73,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time. After earlier removals it therefore
-                    // still matches the entry's index in the list that remove works on.
-                    onClickListenner.onClickRemve(funcionario,getAdapterPosition());
+                    // still matches the entry's index in the list that remove works on. While the
+                    // row is being animated away it is NO_POSITION, and that tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenner.onClickRemve(funcionario,position);
                 }
             });
         }
@@ -95,9 +100,13 @@
 
     /**
      * Removes by index, not by object. With [A, B, C] and position 1, B is removed and C moves up
-     * to index 1, matching the row animation.
+     * to index 1, matching the row animation. A position outside the list, such as NO_POSITION,
+     * is ignored and leaves the list unchanged.
      */
     public void remove(int position){
+        if (position < 0 || position >= funcionarios.size()) {
+            return;
+        }
         funcionarios.remove(position);
         notifyItemRemoved(position);
     }
